Saved cameras are only tested when the device refuses their password. Nothing checks that a saved camera with the right password comes online without the password error. Without that check, a manager that flags every saved camera as a password error would still pass. The accepted-password case needs coverage too.

The password-error test saves a camera with `saveCamera("Door", UID, "old", "changed", true)`. It connects with `initDevByUid` and then asserts three things: `camPwdError(UID)` is true, the status is `CAMERA_STATUS_PWD_ERR`, and the update listener fired. The add-by-host test does reach `CAMERA_STATUS_ONLINE`, but only for a camera the manager has just bound and re-passworded itself. No test takes a camera that was simply saved with a password the device accepts. So the saved-camera connect path is pinned down only for failure. A regression that always reports a password error for saved cameras would go unnoticed.

I want a sibling test that mirrors the refusal case and differs only in the password pair. It calls `saveCamera("Door", UID, "admin", "admin", true)`, so the saved and device passwords match. It then runs `initDevByUid` and `settle()`. It asserts three things: `camPwdError(UID)` is false, the status is `CAMERA_STATUS_ONLINE`, and the update listener fired at least once. I considered extending the add-by-host test instead, but that flow replaces the password first and sends its own request sequence. It would not show how a plain saved camera behaves. Keeping the setup identical to the refusal test makes the password pair the only variable.

With the refusal pair ("old" against "changed") the expected outcome stays `CAMERA_STATUS_PWD_ERR` and `camPwdError` true. With the matching pair ("admin" against "admin") the new test expects `CAMERA_STATUS_ONLINE` and `camPwdError` false. The listener assertion stays a loose "any positive count", like the existing one, because the number of updates is not fixed. Reaching online probably fires at least one update, as the refusal path does, but that still has to be confirmed against the manager. The test needs a static import of `assertFalse`.

The header comment currently says there is one add-by-host test and "the other test". With a third test that wording becomes false. I am rewording it to describe the two saved-camera tests together, keeping the closing sentence about `initService` and `settle()`. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Runs DeviceManager against FakeNetwork devices. One test adds a camera by host: it must be
- * bound, stored under a replaced password and then come online with that password. The other test
- * checks that a saved camera whose password the device refuses gets the password-error status and
- * fires the update listener. Each test starts from DeviceManager.initService on the app context
- * and calls settle() after each asynchronous step before asserting.
+ * bound, stored under a replaced password and then come online with that password. Two more
+ * tests start from a saved camera: one whose password the device refuses must get the
+ * password-error status and fire the update listener, and one whose password the device accepts
+ * must come online without that error. Each test starts from DeviceManager.initService on the app
+ * context and calls settle() after each asynchronous step before asserting.
  */
 package com.nordavik.Library.manager;
 
 import static com.peltanix.ui.activity.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -96,4 +98,21 @@
         // Any positive count passes, because the number of updates is not fixed.
         assertTrue(updates.get() > 0);
     }
+
+    @Test
+    public void aSavedCameraWhosePasswordTheDeviceAcceptsComesOnline() throws Exception {
+        // The saved password and the device's match, so the same path as the test above must end
+        // online instead of with the password error.
+        saveCamera("Door", UID, "admin", "admin", true);
+        final AtomicInteger updates = new AtomicInteger();
+        manager.setUpdateDeviceListen(updates::incrementAndGet);
+
+        manager.initDevByUid(UID);
+        settle();
+
+        assertFalse(manager.camPwdError(UID));
+        assertEquals(MyCamera.CAMERA_STATUS_ONLINE, manager.getDeviceByUidFromList(UID).getCameraStatus());
+        // Any positive count passes, because the number of updates is not fixed.
+        assertTrue(updates.get() > 0);
+    }
 }
